The goalkeeper statistics hold saves and shots on goal faced as separate counts, but offer no save percentage, the figure people usually compare keepers by. Any screen that wants it has to do the division itself, and deal with a keeper who faced no shot on goal or with counts that contradict each other.

Please let a goalkeeper record report its save percentage as a whole number from 0 to 100, rounded to nearest. Callers must be able to tell "no meaningful percentage" apart from a true 0. Decoded fields, JSON keys and existing accessors must keep behaving as they do now.

The class is a holder for decoded goalkeeper counts, and its header says that the accessors only read or replace fields. Saves and shots on goal faced are both there as plain ints, so the two inputs to a save percentage sit side by side, yet nothing combines them. Whoever wants the ratio has to take the two numbers out and divide them, and has to know what can go wrong with them.

Quite a lot can go wrong. The header notes that absent keys leave 0, so a zero in shots on goal may mean a quiet match or a feed that never sent the count. The comment on saves says that 5 saves from 4 shots on goal is stored without any check, and the one in setSaves says that negative values are kept too. A naive integer division throws ArithmeticException on a zero divisor, and for ordinary counts such as 3 saves from 4 it truncates to 0 unless someone remembers to scale first. The record is the right place to settle these cases once.

I want two methods: getSavePercentage for the figure, and hasSavePercentage for whether there is one. The condition for having one is that shots on goal faced is above zero and saves lies between 0 and that count, both ends included. This covers the zero divisor, the negative counts and the contradictory record in a single expression, and the getter relies on it so the two can never disagree.

For the missing case I considered returning 0, which is wrong: a keeper who faced 4 shots on goal and saved none really has 0 percent, and that must not look the same as a keeper who had nothing to save. Returning a boxed Integer with null would separate them, but a caller that unboxes it carelessly would crash. A public constant of -1 lies outside the valid range, keeps the return type primitive like the other counts, and can be compared by name. The predicate is there for callers who prefer to ask first.

Clamping 5 saves from 4 shots to 100 is another option, and I reject it. The two counts contradict each other and I can't tell which is wrong, so a perfect score would be an invention. Saying that no percentage exists is the honest answer. Correcting the counts in the setters is out as well, because the file deliberately keeps what it receives, and any reader of the raw numbers may depend on that.

I also thought about using saves plus goals allowed as the divisor when shots on goal is zero. That would fill in some records with a missing key, but it would silently mix two definitions of the figure, and goals allowed may include goals that were never recorded as shots on goal. I would rather have one definition that can be stated in a sentence.

On the arithmetic, I multiply by 100.0 before dividing, so the whole calculation is done in double and neither truncates nor overflows for large ints. Math.round on a double gives a long, and the cast to int is safe because the guard keeps the value between 0 and 100. Take saves 3 and shots on goal 4: today the object can only hand back 3 and 4, while with the new method it also gives 75. One save from 8 is 12.5, which rounds up to 13. Whole percent seems enough for a match summary, and a caller needing decimals still has both counts.

The contradictory example behaves differently by design. With saves 5 and shots on goal 4, both setters store the values as given, now and afterwards. The new predicate is false for that record and the getter returns -1. The same happens for a fresh object where both counts are 0, with no exception raised.

Decoding should be untouched. Gson maps fields rather than getters, and by default it leaves static fields out, so neither the constant nor the two methods introduces a JSON key. No instance field is needed: computing on each call is trivial, and it means the answer follows whatever the setters last stored. The comments do need care, though. The header's claim that accessors only read or replace fields stops being true and has to name the two exceptions, and the remark about 5 saves from 4 should say what that means for the percentage.

Tests should pin the boundaries: 0 from 4 gives 0 with the predicate true, 4 from 4 gives 100, 1 from 8 gives 13, and each of 0 from 0, 5 from 4 and -1 from 4 gives the constant with the predicate false. One more check should serialise a record with Gson and confirm that no extra key shows up, since that guards the assumption about static fields.

@@ -1,8 +1,9 @@
 /*
  * Holds goalkeeper statistics that Gson decodes from eight JSON keys, including a nested
- * penalty_kicks object decoded into PenaltyKicks_. The accessors only read or replace fields.
- * Nothing derives saves, goals allowed or the shutout flag from the other counts. Absent keys
- * leave 0, false or null.
+ * penalty_kicks object decoded into PenaltyKicks_. The accessors only read or replace fields,
+ * except hasSavePercentage and getSavePercentage, which compute their answer from saves and
+ * shots_on_goal_faced on each call. Nothing derives saves, goals allowed or the shutout flag
+ * from the other counts. Absent keys leave 0, false or null.
  */
 package com.velvino.core.football.ui.matchdetails.pojo.matchdetailspojo;
 
@@ -11,6 +12,13 @@
 
 public class Goaltenders {
 
+    /**
+     * Returned by getSavePercentage when the counts give no meaningful percentage. It lies outside
+     * 0 to 100, so it cannot be mistaken for a keeper who saved nothing. Being static, it is not
+     * part of the JSON.
+     */
+    public static final int NO_SAVE_PERCENTAGE = -1;
+
     @SerializedName("catches")
     @Expose
     private int catches;
@@ -36,7 +44,8 @@
     private int punches;
     /**
      * saves, shots_faced and shots_on_goal_faced are independent ints. For example, 5 saves from 4
-     * shots on goal is stored without any check.
+     * shots on goal is stored without any check. Such a record keeps its counts but has no save
+     * percentage.
      */
     @SerializedName("saves")
     @Expose
@@ -161,6 +170,22 @@
     }
 
     /**
+     * Gives the saves as a share of the shots on goal faced, in whole percent. Halves round up, so
+     * 1 save from 8 shots on goal gives 13.
+     * 
+     * @return
+     *     The save percentage from 0 to 100, or NO_SAVE_PERCENTAGE if hasSavePercentage is false
+     */
+    public int getSavePercentage() {
+        if (!hasSavePercentage()) {
+            return NO_SAVE_PERCENTAGE;
+        }
+        // Computed in double, so the fraction survives until rounding and large counts cannot
+        // overflow.
+        return (int) Math.round(100.0 * saves / shotsOnGoalFaced);
+    }
+
+    /**
      * 
      * @return
      *     The shotsFaced
@@ -196,4 +221,18 @@
         this.shotsOnGoalFaced = shotsOnGoalFaced;
     }
 
+    /**
+     * Tells whether the counts allow a save percentage. That takes at least one shot on goal faced
+     * and a number of saves between 0 and the shots on goal faced.
+     * 
+     * @return
+     *     true if getSavePercentage returns a value from 0 to 100
+     */
+    public boolean hasSavePercentage() {
+        // An absent shots_on_goal_faced key reads as 0 and therefore counts as no percentage.
+        return shotsOnGoalFaced > 0
+                && saves >= 0
+                && saves <= shotsOnGoalFaced;
+    }
+
 }
